The image sheet trusts every step of the pick, clip and upload chain. If the camera returns no bitmap, the gallery gives an empty or stale path, or the clip screen returns no usable file, the sheet still goes ahead. In the last case it can start an upload of nothing behind a progress dialog that cannot be cancelled. When an upload fails, only a toast appears and that dialog stays up, so the user is stuck. Each invalid intermediate result should stop the chain with a clear message. A failed upload should free the sheet so the user can try again.

The sheet drives a three-step chain from onActivityResult. REQUEST_PICK turns the returned URI into a path with pathOf. REQUEST_CAMERA saves the thumbnail bitmap from the "data" extra with BitmapUtil.saveBitmapToFile. Both hand the result to clip, which opens the clip screen. REQUEST_CLIP reads the clipped path from "KEY_DATAS", shows a non-cancelable horizontal ProgressDialog and calls Uploader.upload. The only validation in the whole chain is the null check at the top of clip and the resultCode/data check at the top of onActivityResult.

That leaves several inputs that pass straight through. In the camera case, data.getParcelableExtra("data") can return null when a camera app reports RESULT_OK but puts nothing in the extra. The null bitmap then goes into saveBitmapToFile, and what that helper does with null still has to be checked. It may throw, or it may return a path to a file that was never written. Either way, clip has no chance to show its friendly toast.

pathOf has a similar gap. A file URI always yields uri.getPath(), and the DATA column can hold a value that is not null but is an empty string, or a path to a file that has since been deleted or cannot be read. clip only rejects null, so an empty or dead path still opens the clip screen, which then has nothing to work on.

The clip result is the worst case. clippedPath is taken as-is. If the clip screen returns OK without a usable path, the sheet immediately builds the dialog, marks it not cancelable, shows it, and uploads a null or empty path. Such an upload probably fails. The callback then calls handleUploadFailure, and that method only shows a toast. Nothing dismisses uploadDialog, and because setCancelable(false) is set, the back key cannot dismiss it either. The user is left looking at a progress bar that never moves, on a sheet that cannot be used or closed. The same trap catches any genuine upload failure, such as a server error, not just invalid input.

One more edge sits at the end of the chain. On success, the callback calls activity.finish(), and our finish only calls super.finish() and plays the bottom animation. The dialog is still showing when the activity goes away, so the platform tears down a window that is still attached to a finishing activity. Closing the dialog before finishing makes both ways out of the upload, success and failure, leave no dialog behind.

My approach is one shared notion of a usable image file: a path that is not empty and names an existing, readable, regular file with a length greater than zero. A private helper, isUsableImage, checks this with java.io.File and TextUtils. Both are available without new dependencies, so the change needs an import for each. clip uses the helper in place of its bare null check. A null path, an empty path, a directory and a zero-byte or unreadable file now all end with the existing toast "图片选择出错，请重新选择" instead of opening the clip screen. I keep that text unchanged, since it already says the selection went wrong.

For the camera case I do not call saveBitmapToFile at all when the bitmap is null. I pass null to clip, and clip's own check reports it. That routes the failure through the same toast without inventing a second message. It also avoids depending on how the helper treats null, which I cannot rely on. If the helper does save something, the file check in clip still guards against a failed or empty write.

In pathOf I normalise an empty DATA value to null before returning. clip would now reject the empty string anyway, but the method's comment promises null for failed lookups, and keeping that promise is cheap. I rewrite the comment to say that an empty value also gives null, and that clip also rejects a path that does not name a readable file. The cursor handling itself I leave alone.

The clip result gets its own check before any dialog exists. If isUsableImage(clippedPath) fails, I clear clippedPath, show "裁剪后的图片无效，请重新选择" and break out of the switch. The sheet stays open, matching what the existing comment promises for cancelled results, and the user can pick again. I chose a separate message because at this point the original selection was fine and it is the clipped output that is bad. The comment about the non-cancelable dialog is now incomplete, so I extend it to say that a failed upload closes the dialog in handleUploadFailure.

handleUploadFailure becomes the recovery point. It dismisses the dialog through a small dismissUploadDialog helper and clears clippedPath. It then shows the message, falling back to "图片上传失败，请重试" when the message is null or empty, so the user never sees a blank toast. When the callback passes a real message, the text shown is exactly what it is today. finish calls the same helper before super.finish(), which covers the success path where the callback finishes the activity and the touch listener's dismiss path alike.

I considered setting uploadDialog to null after dismissing it. I decided against it, because the upload callback probably reaches back into the activity for progress updates, and a nulled field could turn a late progress event into a crash. The helper only dismisses when the dialog exists and is showing, and leaves the reference in place. A late setProgress on a dismissed dialog is harmless. I also considered making the dialog cancelable again as an escape hatch. That would let the user leave while the upload is still running and its callback is pending, which is a worse state than the one the comment was written to prevent. The field's Javadoc gets a sentence saying when the dialog is dismissed.

Two examples show the difference. First, the clip screen returns RESULT_OK with an intent whose "KEY_DATAS" is missing. Today clippedPath is null, the dialog "图片上传中…" appears with setCancelable(false), Uploader.upload(null, …) runs, and on failure only a toast appears while the dialog stays up. With the new lines, isUsableImage(null) is false, the toast "裁剪后的图片无效，请重新选择" appears, no dialog is created, and the sheet is usable. Second, the gallery returns a content URI whose DATA value is "". Today pathOf returns "", clip accepts it and opens the clip screen with an empty "KEY_PATH". With the new lines, pathOf returns null, clip shows "图片选择出错，请重新选择", and the clip screen is never opened.

Callers are unaffected. BasePersonalInfoFragment and RegisterAct start the activity the same way. SelectImageUploadCallback still calls handleUploadFailure with the error content and finish on success, and it only gains the dialog dismissal. The extras sent to the clip screen and the key read back are unchanged, and so is the argument passed to the uploader.

A test should pin down several cases. A clip result with a null, empty, missing or zero-length path shows the clipped-image toast and never shows the progress dialog. A camera result without the "data" extra shows the selection toast and never reaches the saver. handleUploadFailure with a real message leaves the dialog dismissed and shows that message, and with null or "" it shows the fallback text. finish while the dialog is showing dismisses it first.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.BitmapUtil;
@@ -25,6 +26,8 @@
 import com.lordebex.activity.BaseActivity;
 import upload.Uploader;
 
+import java.io.File;
+
 /**
  * 选择图片：相册或拍照，裁剪后上传，返回服务器路径与本地路径
  */
@@ -38,7 +41,8 @@
 
 	View contentLayout;
 	/**
-	 * Created anew for each clip result and shown while the upload runs.
+	 * Created anew for each usable clip result and shown while the upload runs. Dismissed when
+	 * the upload fails or the sheet finishes.
 	 */
 	ProgressDialog uploadDialog;
 	Intent launchIntent;
@@ -106,15 +110,25 @@
 			// Without an output URI the camera returns a thumbnail Bitmap in the data extra; it is
 			// saved under Constants.FOLDER_IMAGE so clip gets a file path.
 			Bitmap photo = data.getParcelableExtra("data");
-			clip(BitmapUtil.saveBitmapToFile(Constants.FOLDER_IMAGE, photo));
+			// Some camera apps report RESULT_OK without the extra; nothing is saved then, and
+			// clip reports the missing path.
+			clip(photo == null ? null : BitmapUtil.saveBitmapToFile(Constants.FOLDER_IMAGE, photo));
 			break;
 		case REQUEST_CLIP:
 			// The clip screen returns the new file path under KEY_DATAS.
 			clippedPath = data.getStringExtra("KEY_DATAS");
+			// A missing, unreadable or empty clipped file is not uploaded; the sheet stays open
+			// so another image can be chosen.
+			if (!isUsableImage(clippedPath)) {
+				clippedPath = null;
+				showShortToast("裁剪后的图片无效，请重新选择");
+				break;
+			}
 			uploadDialog = new ProgressDialog(this);
 			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			uploadDialog.setMessage("图片上传中…");
-			// Not cancelable, so a back press does not close the dialog during upload.
+			// Not cancelable, so a back press does not close the dialog during upload. A failed
+			// upload closes it in handleUploadFailure.
 			uploadDialog.setCancelable(false);
 			uploadDialog.show();
 			Uploader.upload(clippedPath, new SelectImageUploadCallback(this));
@@ -124,8 +138,9 @@
 
 	private String pathOf(Uri uri) {
 		// A null URI gives null and a file URI gives its path directly. Other URIs are looked up
-		// in the DATA column, where a null or empty cursor gives null, which clip reports to the
-		// user.
+		// in the DATA column, where a null or empty cursor, or an empty column value, gives null,
+		// which clip reports to the user. clip also rejects a path that does not name a readable
+		// file.
 		if (uri == null || "file".equals(uri.getScheme())) {
 			return uri == null ? null : uri.getPath();
 		}
@@ -136,13 +151,13 @@
 		}
 		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
-		return path;
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 	private void clip(String path) {
-		// Any failed path lookup or save ends here with a toast instead of opening the clip
-		// screen.
-		if (path == null) {
+		// Any failed path lookup or save, and any path that does not name a readable, non-empty
+		// file, ends here with a toast instead of opening the clip screen.
+		if (!isUsableImage(path)) {
 			showShortToast("图片选择出错，请重新选择");
 			return;
 		}
@@ -154,12 +169,39 @@
 		ActivityAnimator.startBottom(this);
 	}
 
+	/**
+	 * Whether the path names an existing, readable, non-empty file that can be clipped or
+	 * uploaded.
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Closes the upload dialog if it is showing. The reference is kept so late progress updates
+	 * still find a dialog.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
 	void handleUploadFailure(String message) {
-		showShortToast(message);
+		// The dialog is not cancelable, so it must be closed here or the sheet stays blocked.
+		dismissUploadDialog();
+		clippedPath = null;
+		showShortToast(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
 	}
 
 	@Override
 	public void finish() {
+		// Close a dialog that is still showing so it does not outlive the sheet.
+		dismissUploadDialog();
 		super.finish();
 		ActivityAnimator.finishBottom(this);
 	}
